When saving room.yml fails during /fparty setlobby, setroom or setdist, the admin is still told the location was set. The new coordinates also stay in the loaded configuration, where a later save would quietly write them. A failed save should leave the configuration unchanged and tell the admin.

Today setLocation writes the world name and x, y, z under the given path in the loaded room configuration, then calls room.save. If save throws an IOException, the trace is printed and the code carries on. The player still gets "<path> set!" and the new values stay in memory. The admin therefore believes the spot is stored. Nothing on disk changed, but anything that reads the loaded configuration probably sees the new point, and any later save of room.yml would write it. The comment above the try even describes this behaviour, so it was accepted rather than overlooked. It is still wrong from the admin's point of view.

I considered snapshotting room.get(path) and setting it back. That does not work: when the section already exists, the later room.set calls change that same section object in place, so the snapshot would already hold the new values. Instead I record whether the path existed with room.contains and read the four values before writing. On failure, a path that existed gets each key set back to its old value, and a missing old key is set back to null, which removes it. A path that did not exist is removed entirely with room.set(path, null). After that the player gets "Could not save <path>!" and the method returns, so "set!" is only sent after a real save.

One edge case: if a setdist path is new and the whole Distributor section was new too, removing the path probably leaves an empty Distributor section in memory. That is harmless for readers that look up a specific distributor. The permission check and the set keys do not change. The comment about failed saves has to be rewritten to match. A test should make the room file unwritable and check that the old values remain and that the failure message is sent.

Example: an admin at arena 1 2 3 runs setdist five, Distributor.five was never set, and the save fails. Today Distributor.five.x is 1.0 in memory and the admin reads "Distributor.five set!". With the change, Distributor.five is absent again and the admin reads "Could not save Distributor.five!". When the save succeeds, both versions behave the same.

@@ -118,16 +118,32 @@
         // Only the world's name and x, y, z are written, so the way the player faces is not kept.
         Location loc = player.getLocation();
         FileConfiguration room = plugin.getRoomConfig();
+        // Kept so a failed save can put the loaded configuration back as it was.
+        boolean existed = room.contains(path);
+        Object oldWorld = room.get(path + ".world");
+        Object oldX = room.get(path + ".x");
+        Object oldY = room.get(path + ".y");
+        Object oldZ = room.get(path + ".z");
         room.set(path + ".world", loc.getWorld().getName());
         room.set(path + ".x", loc.getX());
         room.set(path + ".y", loc.getY());
         room.set(path + ".z", loc.getZ());
-        // A failed save is only printed; the value stays in the loaded configuration and the
-        // player still hears it was set.
+        // A failed save puts the old values back in the loaded configuration and tells the
+        // player, who only hears it was set once it is really saved.
         try {
             room.save(plugin.getRoomConfigFile());
         } catch (IOException e) {
             e.printStackTrace();
+            if(existed) {
+                room.set(path + ".world", oldWorld);
+                room.set(path + ".x", oldX);
+                room.set(path + ".y", oldY);
+                room.set(path + ".z", oldZ);
+            } else {
+                room.set(path, null);
+            }
+            ChatUtilities.message(player, "Could not save " + path + "!");
+            return;
         }
         ChatUtilities.message(player, path + " set!");
     }
